Every time the home page shows the yearly target, the signing progress bar and its count label are searched for in the view tree again and again. Make this refresh step do less repeated work, with the bar, label text, position and visibility unchanged.

When the yearly target arrives, the success branch calls findViewById for home_page_progress twice, to set max and then progress, and once for home_page_sign_count_label_tv to set the text. It then calls refreshHintLocation, which starts from the fragment's root view again: once for the label's visibility, once for the bar's width and once for the label's x. Each findViewById call walks the view hierarchy until it meets the id, and this code updates views, so the walks probably run on the main thread. The same two views are therefore found six times in one pass.

I look up each view once in the success branch and hand both to refreshHintLocation as parameters. Using locals only inside refreshHintLocation would still repeat lookups its caller has just made. Keeping the views in fragment properties would save a little more across refreshes, but those references could outlive the fragment's view and would need clearing. Parameters live only as long as the call, and refreshHintLocation is private, so no other class is affected by its new signature.

With 3 signed and 7 not signed, the bar gets max 10 and progress 3, and a bar 600 px wide puts the label at x = 180. That takes six lookups today and two afterwards, with the same values. With 5 signed and 0 not signed, current equals maxProgress, so the label is hidden and the width is never read; that case goes from four lookups to two. With 0 and 0 the same branch runs, so the division is still never reached.

The order of work stays as it is: max, progress and text are set first, then the label is shown or hidden and placed. The width is still read at the moment the label is positioned, not when the bar is looked up. A test should pin the label's text, visibility and x for a partly signed count, a fully signed count and zero of zero. The gain per refresh is modest, but it costs no extra state.

@@ -260,14 +260,15 @@
 
                             // The bar's range is all counted entries, signed plus not signed. For
                             // example, 3 signed and 7 not signed give max 10 and progress 3.
-                            view!!.findViewById<ProgressBar>(R.id.home_page_progress).max = data.notSignedWineCount +
-                                    data.signedWineCount
-                            view!!.findViewById<ProgressBar>(R.id.home_page_progress).progress = data.signedWineCount
-                            view!!.findViewById<TextView>(R.id.home_page_sign_count_label_tv).text = data.signedWineCount.toString() + "家"
+                            val progressBar = view!!.findViewById<ProgressBar>(R.id.home_page_progress)
+                            val countLabel = view!!.findViewById<TextView>(R.id.home_page_sign_count_label_tv)
+                            progressBar.max = data.notSignedWineCount + data.signedWineCount
+                            progressBar.progress = data.signedWineCount
+                            countLabel.text = data.signedWineCount.toString() + "家"
 
                             // Positions the count label along the bar, using the same totals as
                             // the bar.
-                            refreshHintLocation(data.signedWineCount.toDouble(),
+                            refreshHintLocation(progressBar, countLabel, data.signedWineCount.toDouble(),
                                     (data.signedWineCount + data.notSignedWineCount).toDouble())
 
                             getCurrentData()
@@ -284,14 +285,14 @@
      * px, current 3, max 10 gives x = 600 * 0.3 = 180. When current equals max, including 0 of 0,
      * the label is hidden and the division never runs.
      */
-    private fun refreshHintLocation(current: Double, maxProgress: Double) {
+    private fun refreshHintLocation(progressBar: ProgressBar, countLabel: TextView,
+                                    current: Double, maxProgress: Double) {
         if (current == maxProgress) {
-            view!!.findViewById<TextView>(R.id.home_page_sign_count_label_tv).visibility = View.GONE
+            countLabel.visibility = View.GONE
         } else {
-            view!!.findViewById<TextView>(R.id.home_page_sign_count_label_tv).visibility = View.VISIBLE
-            val width = view!!.findViewById<ProgressBar>(R.id.home_page_progress).width
-            val x = width * (current/maxProgress)
-            view!!.findViewById<TextView>(R.id.home_page_sign_count_label_tv).x = x.toFloat()
+            countLabel.visibility = View.VISIBLE
+            val x = progressBar.width * (current/maxProgress)
+            countLabel.x = x.toFloat()
         }
     }
 
